DatabaseHelper can bind one message to a prepared statement, but offers no way to save a batch. Each caller has to supply the SQL, the loop and the transaction. I want to hand over several messages of one conversation and have them all stored or none. A message stored before should be overwritten, and one without a recipient must not pick up another message's recipient.

bindMessage fills a statement that somebody else has prepared and hands it back with `return statement`. Everything around that is left to the caller: writing an insert whose parameters match the positions used here, executing it, and wrapping several writes in a transaction. For one message that is tolerable. For a page of history it means either a separate commit per row or the same boilerplate wherever messages are saved, with a chance each time of getting the column order wrong.

There is also a trap for anyone who reuses the statement. Parameter 11 is bound only when a recipient is found; the else branch logs and binds nothing. SQLiteStatement keeps its bindings between executions. Take two messages on one statement, the first with a recipient and a messageType of 1, the second without a recipient. With a plain loop over the present method, the second row is written with message_type 1 and, since the recipient JID goes the same way, the first message's recipient_jid. With clearBindings called before each message, the second row gets NULL in both columns, which is what a fresh statement gives today.

I could bind NULL explicitly in the else branch instead. That would alter what bindMessage does to a statement its caller already holds, and I prefer to leave its behaviour alone and let the batch method own the reuse. A comment in the branch records the rule for anyone else who loops. The batch method, insertMessages, is static and takes the database as an argument, so the caller keeps control of opening and closing it. The SQL is built from messageColumns, the same list that queries on the Message table already pass, with one placeholder per entry, so the names and the parameter count cannot drift apart. Collections.nCopies supplies the placeholders, hence one more import.

For conflicts I choose INSERT OR REPLACE. If a message with id "m1" is saved and arrives again with a newer status, the later row wins; a plain insert would fail the whole batch and OR IGNORE would keep the stale status. This relies on message_id being unique in the table, which I should check against the schema. The same rule means that when one batch holds "m1" twice, the last one stays.

If the third of three messages throws while binding, setTransactionSuccessful is never reached and endTransaction rolls back the first two; the exception still reaches the caller and the statement is closed on the way out. An empty list commits an empty transaction and changes nothing, so I add no special case. Tests should pin down a recipient-less message following one with a recipient, a repeated id keeping a single row with the later values, and a failure midway leaving the table as it was.

@@ -49,6 +49,7 @@
 import app.services.AppServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -204,10 +205,40 @@
             messageType += JidUtil.getSmsDomainFlag(JidUtil.toJid(message.getAuthor()));
             statement.bindLong(11, messageType);
         } else {
+            // Parameters 10 and 11 keep whatever the statement already holds, so a caller that
+            // reuses one statement has to clear its bindings between messages.
             LogHelper.logDebug();
         }
 
         return statement;
+    }
+
+    /**
+     * Stores several messages of one conversation in a single transaction: either all of them are
+     * written or, when one of them throws, none. A message whose message_id is already stored
+     * replaces the old row. Each message has to meet the requirements of bindMessage.
+     */
+    public static void insertMessages(final SQLiteDatabase database, final List<? extends Message> messages, final Conversation conversation) {
+        // One placeholder per column, in the order of messageColumns that bindMessage relies on.
+        final String sql = "INSERT OR REPLACE INTO Message(" + TextUtils.join(",", messageColumns)
+                + ") VALUES(" + TextUtils.join(",", Collections.nCopies(messageColumns.length, "?")) + ")";
+
+        database.beginTransaction();
+        try {
+            final SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                for (Message message : messages) {
+                    // Without this, a message with no recipient would inherit the previous one's.
+                    statement.clearBindings();
+                    bindMessage(statement, message, conversation).executeInsert();
+                }
+            } finally {
+                statement.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
